The echo and modulation rule tests check too little, and one test function mixes several unrelated echo rules. The synced round trip covers every notch, but nothing checks that the notches are evenly spaced, that free mode gives the same times on them, or that the right end of the track pins. Division names, repeat counts, source ids and the sound family are sampled thinly or not at all. Each echo rule should have its own test covering the whole track, and source lookup and grouping should be fully pinned. All existing checks stay.

The echo test is one function holding four separate rules: how a time maps to a position, what happens past the ends, how a time reads as text, and how many repeats are counted. When the first assertion in it fails, the rest never run, so a broken division label could hide behind a broken position. The function name, echoTimeToXAndBack, also only describes the first of those rules. I want each rule to fail under its own name, and I want the thin ones to say more than they do today.

The largest gap is in the loop over ECHO_DIVISIONS. It converts each time to a position and straight back, in synced mode only. A round trip proves that the two directions agree with each other, not that either is right. If both used the same wrong spacing somewhere on the track, the loop would still pass. The only interior notch position given as a number is 0.3 for half a bar, so a notch drifting elsewhere would go unnoticed.

So I add a test that fixes the positions themselves. I take the beat counts from ECHO_DIVISIONS, sort them longest first, expect 21 of them, and require the one at each index to sit at index times 0.05. Under the present lines the eleventh longest division is only required to come back as itself; under the new ones it must also sit at 0.5. I sort in the test instead of trusting the table's own order, because the rule is about where a time lands on the track, not about how the table is written.

The same loop is the natural place for free mode. Free positions can fall between notches, yet a position exactly on a notch should give that notch's time in either mode, so the loop now checks both with the same 1e-9 tolerance. I do not assert the inverse for a time between notches. The existing check shows that position 0.325 gives 1.875 beats in free mode, but nothing here says what echoTimeToX returns for 1.875 beats, and I would rather leave that open than pin a guess.

The ends are covered unevenly. The comment says that off the track the time pins to the ends, but the only position actually off the track is -0.5, and only in synced mode. The right end is checked exactly at 1.0 and only in free mode. I ask for -0.5 and 1.5 in both modes: the left must give 2.0 bars and the right 0.0625 / 4. A clamp missing on the right side would pass every present end check, since 1.0 is still on the track, and would fail at 1.5. The comments there name a single mode, so they need rewording along with the checks.

Synced mode also lacks a check that it snaps. The position 0.3 is already a notch, so it says nothing about a pointer that lands slightly beside one. I add 0.29 and 0.31, both of which should give 0.5 bars. They lie a fifth of a notch either side, well clear of the midpoint, so no tie rule is implied. This rests on synced mode rounding to the nearest notch, which is probably how it works; if it rounded downwards, 0.29 would land on the longer neighbour and the test would show it.

For the text, the present checks name only 1/2 and 1/8T, plus one time that is no division. The divisions come with a second component that the old loop ignores, and it is probably the label that echoTimeText returns. Checking it for every division catches a matching tolerance that is too tight for some triplet or dotted time, and it keeps the two literal examples as an anchor, so the test is not just comparing the table with itself.

Repeats have a clear rule in their comment: count those above 0.05, whatever the sign, at most 8. Today only 0.5, -0.5 and 1.0 are tried. With feedback 0.25 the successive levels are 0.25, 0.0625 and then about 0.016, so the answer is 2. With 0.9 the eighth level is still about 0.43, so the cap applies even though the echo does decay. Zero feedback should give none, and -1.0 should reach the cap like its positive twin.

On the source side, modSources is checked by label only, while routes are looked up by id. I add the full id list in the same order, which ties the two together: the combo, two lanes, the raw trigger with its empty lane, and the jspa key. I also look up a listed lane and a listed jspa source, since the present lookup in the list only tries the sample-and-hold combo. The bare bass route gives no mode, so it relies on the default, which is probably add.

In the grouping test, the sound family gets its own contents check, holding only the level lane. I then compare the sorted ids of all groups with the sorted ids of all sources, so that a source dropped or filed twice is caught whichever family it belongs to. Last, an empty source list should give no groups, the limiting case of dropping empty ones. No production behaviour changes, and every existing assertion stays; if one of the new checks fails, the rule and the code disagree and that needs looking at by itself.

@@ -21,22 +21,60 @@
         assertEquals(0.3, echoTimeToX(0.5), 1e-12)
         // 2 beats is the seventh notch, index 6, so it sits at x 6 × 0.05 = 0.3.
         assertEquals(0.5, echoXToTime(0.3, free = false), 1e-12)
-        // Every notch survives the round trip when synced.
-        for ((beats, _) in ECHO_DIVISIONS) assertEquals(beats / 4, echoXToTime(echoTimeToX(beats / 4), false), 1e-9)
+        // Every notch survives the round trip, synced or free.
+        for ((beats, _) in ECHO_DIVISIONS) {
+            assertEquals(beats / 4, echoXToTime(echoTimeToX(beats / 4), free = false), 1e-9)
+            assertEquals(beats / 4, echoXToTime(echoTimeToX(beats / 4), free = true), 1e-9)
+        }
+    }
+
+    @Test
+    fun echoNotchesRunLongestFirst() {
+        // The 21 notches sit 0.05 apart, and the longest time has the lowest x.
+        val longestFirst = ECHO_DIVISIONS.map { (beats, _) -> beats }.sortedDescending()
+        assertEquals(21, longestFirst.size)
+        for ((index, beats) in longestFirst.withIndex()) assertEquals(index * 0.05, echoTimeToX(beats / 4), 1e-9)
+    }
+
+    @Test
+    fun echoTrackPinsAtItsEndsAndSnapsWhenSynced() {
         // Past either end the position pins; off the track the time pins to the ends.
         assertEquals(0.0, echoTimeToX(3.0))
         assertEquals(1.0, echoTimeToX(0.001))
-        // Off the left end in synced mode the time is 2.0 bars, the longest notch's 8 beats.
+        // Off the left end the time is 2.0 bars in either mode, the longest notch's 8 beats.
         assertEquals(2.0, echoXToTime(-0.5, free = false))
-        // At the right end free mode gives the shortest division, 0.0625 beats.
+        assertEquals(2.0, echoXToTime(-0.5, free = true), 1e-12)
+        // Off the right end it is the shortest division, 0.0625 beats, in either mode.
+        assertEquals(0.0625 / 4, echoXToTime(1.5, free = false), 1e-12)
+        assertEquals(0.0625 / 4, echoXToTime(1.5, free = true), 1e-12)
+        // Exactly at the right end free mode gives that same division.
         assertEquals(0.0625 / 4, echoXToTime(1.0, free = true), 1e-12)
         // Free lands between notches: halfway from 2 beats to 1.75 beats.
         assertEquals(1.875 / 4, echoXToTime(0.325, free = true), 1e-12)
+        // Synced does not: a little to either side of the 2 beat notch still gives 2 beats.
+        assertEquals(0.5, echoXToTime(0.29, free = false), 1e-12)
+        assertEquals(0.5, echoXToTime(0.31, free = false), 1e-12)
+    }
+
+    @Test
+    fun echoTimeReadsAsItsDivision() {
+        // Every notch reads as its own label.
+        for ((beats, label) in ECHO_DIVISIONS) assertEquals(label, echoTimeText(beats / 4))
         // The time reads as its division, or as beats when it is none.
         assertEquals("1/2", echoTimeText(0.5))
         assertEquals("1/8T", echoTimeText(1.0 / 12))
         // A time that matches no division reads as beats with two decimals.
         assertEquals("1.23 beat", echoTimeText(1.2345 / 4))
+    }
+
+    @Test
+    fun echoRepeatsUntilTheEchoFades() {
+        // No feedback, no repeats; 0.25 leaves 0.25 and 0.0625 above the 0.05 floor.
+        assertEquals(0, echoRepeats(0.0, 1.0))
+        assertEquals(2, echoRepeats(0.25, 1.0))
+        // At 0.9 the eighth repeat is still about 0.43, so the cap ends the count.
+        assertEquals(8, echoRepeats(0.9, 1.0))
+        assertEquals(8, echoRepeats(-1.0, 1.0))
         // Repeats above 0.05 under the feedback, whatever its sign, at most 8.
         assertEquals(4, echoRepeats(0.5, 1.0))
         assertEquals(4, echoRepeats(-0.5, 1.0))
@@ -56,12 +94,20 @@
         val sources = modSources(listOf("random", "bass"), listOf("onset"), listOf("add", "sampleHold"), table)
         // Combos lead, then the lanes as levels, the raw triggers, then the Manual GUI settings.
         assertEquals(listOf("Rnd@Hit", "Rnd", "Bass", "Hit!", "Flt Cutof"), sources.map { it.label })
+        // The ids follow the same order, in the form sourceId gives them.
+        assertEquals(
+            listOf("sampleHold:random:onset", "add:random:", "add:bass:", "add::onset", "jspa:filter.cutoff"),
+            sources.map { it.id },
+        )
         // Without the sample-and-hold mode there is no combo.
         assertEquals(listOf("Rnd", "Bass", "Hit!"), modSources(listOf("random", "bass"), listOf("onset"), listOf("add")).map { it.label })
 
         // A route finds its source by the shared id; an unlisted jspa route is rebuilt from its key.
         val at = SlotAddress(0, 1)
         assertEquals("Rnd@Hit", sourceOf(sources, ModRoute(0, "warp.amount", at, 0.5, "random", "onset", "sampleHold"))?.label)
+        // A plain lane and a listed jspa setting are found the same way.
+        assertEquals("Bass", sourceOf(sources, ModRoute(3, "warp.amount", at, 0.5, "bass"))?.label)
+        assertEquals("Flt Cutof", sourceOf(sources, ModRoute(4, "warp.amount", at, 0.5, jspa = "filter.cutoff"))?.label)
         // The label is rebuilt from the jspa key alone, with no list entry.
         assertEquals("Gt thres", sourceOf(emptyList(), ModRoute(1, "warp.amount", at, 0.5, jspa = "gate.thres"))?.label)
         // A plain lane route that is not in the list finds nothing.
@@ -86,7 +132,12 @@
         assertEquals(listOf("add:manual0:", "add:jspaA:"), groups["ctrl"])
         assertEquals(listOf("add:custom:"), groups["other"])
         assertEquals(listOf("jspa:gate.engaged"), groups["jspa"])
-        // Empty groups are dropped.
+        // The level lane is the only sound source here.
+        assertEquals(listOf("add:level:"), groups["sound"])
+        // Every source is filed, and none twice.
+        assertEquals(sources.map { it.id }.sorted(), groups.values.flatten().sorted())
+        // Empty groups are dropped, so no sources at all give no groups.
+        assertEquals(emptyList<String>(), groupSources(emptyList()).map { it.first })
         assertEquals(listOf("sound"), groupSources(modSources(listOf("bass"), emptyList(), emptyList())).map { it.first })
     }
 }
